When the outro's view is torn down and rebuilt in the middle of the video, for instance on rotation or when the system recreates the screen, the video starts again from the first frame. The viewer has to sit through everything already watched, and the position reported to the presenter jumps back too.

Let the outro carry on from about where it was, for both raw-resource and URI videos, including when the fragment is restored from saved state. An outro that has ended, failed or been skipped should still start from the beginning next time, and so should a different video.

The restart comes straight out of showOutro. It builds the PlayerConfig with startPosition = 0L, and the raw-resource branch hands RawVideo its own literal 0L. Nothing in either place asks how far an earlier view got, so every newly built view plays from the first frame whatever happened before it.

The need is easy to see with values. Suppose the viewer is at 4200 when the device rotates. Today the rebuilt view calls showOutro, the config says 0L, and playback begins at 0; the presenter's seek, which was last told 4200, is then told small numbers again. What I want is for the same call to start at 4200, or a few milliseconds short of it.

The fragment already learns the position without any extra work. currentPositionOf reads the player and seekTo receives each polled value before passing it to the presenter. So seekTo is the natural place to note where playback stands. The note is at most one poll old, which nobody will notice in a short video.

The alternative I considered is reading the player once at teardown, from onPause or onSaveInstanceState. I don't like it for two reasons. The player is set up with viewLifecycleOwner, so it probably reacts to the view's own pause, and that may come before the fragment's callback; the value could already be gone. State can also be saved while the fragment sits on the back stack with no view, and then requireBinding would throw. A value held in a field has neither problem.

A bare number is not quite enough, because a position only means something within one video. The presenter decides what to pass to showOutro, and it might choose another video after a failure. So I keep the position together with an identifier of the video, in a small private class ResumePoint. positionIn gives the stored position when the identifiers match and 0L when they do not.

For the identifier I follow the same priority that showOutro applies to its sources: the raw resource id if there is one, otherwise the URI. A string template covers both cases without depending on the exact type of the URI. If a URI differs between two calls for what is really the same clip, the outcome is merely a start from the beginning, which is today's behaviour.

Zero needs care. A player that has only just been set up may report 0 for a few polls before its start position takes effect. If I stored that, a second rotation right after the first would wipe out the 4200. rememberPosition therefore ignores anything that is not above 0L. Nothing is lost by this, since having no resume point already means the beginning.

Then there are the cases where resuming would be wrong. When the player reports STATE_ENDED, the last polled position is close to the end, and a rebuilt view would flash the final frames and end at once. With a last poll of 8990 in a 9000 long clip, the present code replays from 0, and I want that kept, so the end of playback clears the resume point. A failed video is cleared too, because returning to the exact spot that failed is likely to fail again.

The failure case has a trap, which the existing comment in onPlayerError points at: ended stays false there, so a later onResume starts polling again. The player may well still report the position where it broke, and the next poll would record it right back. That is why forgetPosition also sets trackedVideo to null. rememberPosition returns early while it is null, and only the next showOutro sets it again.

Skipping deserves the same treatment. Someone who presses skip is finished with the outro, and if the fragment is shown again later, dropping them at the moment they skipped would be odd. In all three places I call forgetPosition before notifying the presenter. If the presenter answers a failure by calling showOutro synchronously with another video, clearing afterwards would switch off tracking for the video that has just been set up.

For surviving recreation of the fragment itself, the resume point has to go into saved state. The new onSaveInstanceState writes the video identifier and the position when there is something to write, and onCreate reads them back. I read them before handing the config to the presenter, so the field is in place whatever the presenter does in response. State without the identifier simply yields null and a start at 0L. FaceGrabFragment navigates to the outro with a config built from a videoResource, and a fresh navigation of that kind has no saved state, so a first showing is unaffected.

In showOutro both player paths must get the same value. Changing only the config could leave raw resources starting over, because RawVideo takes its own position argument. I compute startPosition once and pass it to both. One thing remains to be checked: that PlayerConfig and RawVideo take their start in the unit currentPosition reports. That is probably milliseconds on both sides, and the literal zeros used so far say nothing about it.

The presenter will now see its first meaningful seek at a value such as 4200 instead of near 0 after a rebuild. Since it already receives absolute positions, it can probably cope, but I should confirm that it doesn't rely on having passed through the earlier ones. Calling showOutro twice for the same video within one view would also resume instead of restarting. I expect a single call per view, because every call adds another player listener.

Tests should pin down the observable start position. Poll 4200, recreate the fragment, and expect 4200 in the config and, for a raw resource, in the RawVideo source as well. Poll 4200 followed by 0 and still expect 4200. End, fail or skip the video and expect 0 after recreation, with the failure case also resuming the fragment and polling again in between. Finally, restore a point for one video, show another, and expect 0.

@@ -4,7 +4,9 @@
  * the presenter's seek. The presenter gets its config from the fragment arguments in onCreate and
  * is attached in onViewCreated. The OutroView callback showOutro sets up the player, its listener
  * and the optional skip and back buttons. Ending or failing playback stops the polling and
- * notifies the presenter. The nullable binding, the ended flag and the progress subscription are
+ * notifies the presenter. The last polled position is remembered together with its video and kept
+ * in the saved state, so a recreated view carries on from there; ending, failing or skipping the
+ * video forgets it. The nullable binding, the ended flag and the progress subscription are
  * shared across lifecycle callbacks, so the binding is usable only between onCreateView and
  * onDestroyView.
  */
@@ -62,6 +64,47 @@
     
     private var binding: FragmentGrabOutroBinding? = null
     
+    // Resuming after the view or the fragment is recreated
+    /**
+     * The last position worth returning to. It outlives the view, and onSaveInstanceState hands it
+     * to a recreated fragment. Null means that the next showOutro plays from the beginning.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * Identifies the video whose polled positions are remembered. Null before the first showOutro
+     * and after the video has ended, failed or been skipped, so that positions polled later are
+     * not remembered.
+     */
+    private var trackedVideo: String? = null
+    
+    /**
+     * A playback position together with the video it belongs to, since a position taken from one
+     * video means nothing in another.
+     */
+    private class ResumePoint(private val video: String, private val position: Long) {
+        
+        companion object {
+            private const val KEY_VIDEO = "grabOutroResumeVideo"
+            private const val KEY_POSITION = "grabOutroResumePosition"
+            
+            /**
+             * Returns null when the state holds no resume point.
+             */
+            fun readFrom(state: Bundle): ResumePoint? {
+                val video = state.getString(KEY_VIDEO) ?: return null
+                return ResumePoint(video, state.getLong(KEY_POSITION))
+            }
+        }
+        
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_VIDEO, video)
+            state.putLong(KEY_POSITION, position)
+        }
+        
+        // Any other video starts from the beginning
+        fun positionIn(otherVideo: String): Long = if (video == otherVideo) position else 0L
+    }
+    
     // Playback position polling
     private var progressSubscription: Disposable? = null
     /**
@@ -72,6 +115,8 @@
     
     // Button click handlers
     private fun onSkipClick(ignore: View) {
+        // A skipped outro is done with, so showing it again starts from the beginning.
+        forgetPosition()
         presenter.onSkip()
     }
     
@@ -82,9 +127,36 @@
     // Maps a timer tick to the player's current position
     private fun currentPositionOf(l: Long) = requireBinding().player.currentPosition
     
-    // Reports the polled position to the presenter
+    // Remembers the polled position and reports it to the presenter
     private fun seekTo(position: Long) {
+        rememberPosition(position)
         presenter.seek(position)
+    }
+    
+    /**
+     * Keeps the position as the place to resume from. Zero is ignored, because a player that was
+     * just set up may report it before its start position takes effect, and that would wipe out
+     * the point being resumed.
+     */
+    private fun rememberPosition(position: Long) {
+        val video = trackedVideo ?: return
+        if (position > 0L) {
+            resumePoint = ResumePoint(video, position)
+        }
+    }
+    
+    /**
+     * Makes the next showOutro play from the beginning. Call it before notifying the presenter,
+     * which may answer with another showOutro that starts tracking again.
+     */
+    private fun forgetPosition() {
+        trackedVideo = null
+        resumePoint = null
+    }
+    
+    // Identifies a video by the source showOutro plays: the raw resource id if set, else the URI
+    private fun videoKeyOf(videoResource: VideoResource): String {
+        return "${videoResource.rawResId ?: videoResource.uri}"
     }
     
     override fun injectDependencies() {
@@ -112,18 +184,23 @@
     }
     
     override fun showOutro(videoResource: VideoResource, skipText: String, showSkip: Boolean, showBack: Boolean) {
+        // Carry on where an earlier view left this video, or start from the beginning.
+        val videoKey = videoKeyOf(videoResource)
+        val startPosition = resumePoint?.positionIn(videoKey) ?: 0L
+        trackedVideo = videoKey
+        
         val config = PlayerConfig(
             videoUri = videoResource.uri,
-            startPosition = 0L,
+            startPosition = startPosition,
             subtitles = videoResource.subtitle,
             repeatCount = 0
         )
 
         val player = requireBinding().player
-        // A raw resource id takes priority and is played through a RawVideo source from position
-        // 0; otherwise the player is set up from the config's URI alone.
+        // A raw resource id takes priority and is played through a RawVideo source, which takes
+        // its own start position; otherwise the player is set up from the config alone.
         if (videoResource.rawResId != null) {
-            player.setup(viewLifecycleOwner, config, PlayerSources.RawVideo(videoResource.rawResId, 0L, videoResource.subtitle))
+            player.setup(viewLifecycleOwner, config, PlayerSources.RawVideo(videoResource.rawResId, startPosition, videoResource.subtitle))
         } else {
             player.setup(viewLifecycleOwner, config)
         }
@@ -133,6 +210,8 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     ended = true
+                    // A finished video is replayed from the beginning, not from its last frames.
+                    forgetPosition()
                     // Stop polling and signal end
                     progressSubscription?.dispose()
                     presenter.onVideoEnded()
@@ -141,6 +220,9 @@
             
             override fun onPlayerError(error: PlaybackException) {
                 // Polling stops, but ended stays false, so a later onResume starts polling again.
+                // Forgetting the position also stops the tracking, so those polls cannot bring
+                // back the position that failed.
+                forgetPosition()
                 progressSubscription?.dispose()
                 presenter.onVideoError()
             }
@@ -175,9 +257,18 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the resume point is in place before the presenter is used.
+        resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
         // The presenter must already be injected here, since lateinit throws if it is read unset.
         val config = requireArguments().getParcelable<OutroConfig>("grabOutroConfig")!!
         presenter.setConfig(config)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered position rather than the player, because the state can be saved
+        // while the fragment has no view.
+        resumePoint?.writeTo(outState)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
